When the app crashes, the details go out only as a one-shot broadcast to the builder package and are then handed to the previous handler. If that package is not installed, or its receiver never runs, the report is lost. The app itself keeps no trace of its own crashes.

The app should keep a small, bounded history of its most recent crashes in its private storage, written before the process dies. It should also keep a running total, and the app or a debug screen should be able to read and clear them. The broadcast must keep working exactly as it does now.

Today the static initializer installs a default uncaught-exception handler. When a crash arrives and `appContext` is set, it logs the throwable and builds an intent aimed at one other package. It puts the time, the app package, the exception class name, the message and the rendered stack trace into extras, then calls `sendBroadcast` and forwards the crash to `oldHandler`. That broadcast is the only record the application produces beyond logcat. It is fire-and-forget: nothing checks whether a receiver exists, and the process is torn down right after the hand-off. On a device without the receiving package, a crash leaves nothing the app can look at on its next start.

The need is a local, durable crash history. This file already owns private preference storage: `onCreate` writes the instance id and install date into `SP_NAME`. So the natural home is a second private preference file, written from the same handler that builds the broadcast. Using a separate file keeps the instance and install-date file untouched, so nothing that reads `SP_NAME` today sees a different layout. The broadcast extras keep their names and values, so the receiving side sees no difference.

I write the report with `commit()` rather than `apply()`. The handler calls `oldHandler.uncaughtException` immediately afterwards, and that normally kills the process. An asynchronous write could be lost along with it. `onCreate` already uses `commit()` for its first-launch write, so this matches the file's habit.

The storage layout is a fixed number of slots, `MAX_STORED_CRASHES` of them, with slot 0 holding the newest report. Each slot's keys are the broadcast extra name plus "_" plus the slot number, for example "type_0" or "stackTrace_3". A "stored" key counts filled slots and a "total" key counts every crash ever recorded. On each crash, `storeCrash` reads "stored" and clamps it to `MAX_STORED_CRASHES - 1` as `kept`. It copies slots `kept-1` down to 0 one position upward, writes the new report into slot 0, sets "stored" to `kept + 1` and increments "total", all in one editor and one commit. Shifting like this keeps the newest-first order simple for readers. A ring buffer with a moving head index would avoid copying, but with five small entries the copy costs nothing worth saving, and the simpler readers matter more.

I reuse the broadcast extra names ("time", "app", "type", "message", "stackTrace") as public constants and use them both for the intent extras and for the stored fields. A stored crash read back as a Bundle then carries exactly the same keys a receiver of the broadcast gets. Code that already understands the broadcast can consume the local history unchanged. The constant values equal the string literals they replace in `putExtra`, so the intent is byte-for-byte the same apart from the timestamp moment, discussed below.

The handler now assembles the report once, before either the storage or the broadcast. It reads `System.currentTimeMillis()` a single time, takes the package name, type and message once, and renders the stack trace through the same `StringWriter` and `PrintWriter` as before. The stored copy and the broadcast therefore agree, down to the timestamp. Previously the time was read while filling the intent. Now it is read a few statements earlier, a difference of well under a millisecond in practice. The extras are otherwise identical. `getPackageName` now runs before the intent is created instead of after `setPackage`, which changes nothing observable.

`storeCrash` has its own try/catch that logs and swallows. A full disk, a corrupted preference file or anything else going wrong in storage must not prevent the broadcast from going out. The outer try/catch around the broadcast stays exactly as it is, so the hand-off to `oldHandler` still happens in every case where it happened before. I store before broadcasting because a storage failure is handled locally, while a broadcast failure jumps to the outer catch and would otherwise skip the storage.

Stack traces can be long, especially with nested causes. Preferences are an XML file loaded whole into memory whenever the file is opened, so I cap the stored trace at `MAX_STORED_TRACE_LENGTH` characters. The broadcast still carries the full trace. For example, a trace of 10000 characters goes into the intent complete, while slot 0 keeps its first 8000 characters. A trace of 3000 characters is stored whole.

Null messages need care. `e.getMessage()` is often null, for instance for a bare `NullPointerException`. `putString(key, null)` in an editor removes the key, and when an older slot is shifted upward its null message comes back from `getString(..., null)` as null and removes the target key again. So a null message stays null through every shift and reads back as null from the Bundle, the same value the broadcast carries for that extra.

For reading, I add static accessors next to `isRelease`, since they also take a `Context` and need no application instance. `getCrashCount` returns the running total. `getStoredCrashCount` returns "stored" clamped between 0 and `MAX_STORED_CRASHES`, so a file written under a larger limit never exposes slots beyond the current one. `getStoredCrash` returns a Bundle for an index in range and null otherwise. `clearStoredCrashes` empties the history but writes the total back in the same editor. Android applies `clear()` before the puts of that editor, so the total survives while every slot key goes. I keep the total because "how often has this install crashed" remains meaningful after someone has looked at and dismissed the details.

`onCreate` gets a single informational log line when reports from earlier runs exist. That makes the history discoverable in logcat on the next launch without anyone calling the accessors. It runs after the first-launch write and before `setupUncaughtExceptionHandler`, so it does not disturb the order in which handlers are installed. The installed `TheExceptionHandler` probably forwards to the static handler it captures, per the existing comment, so crashes that pass through it still reach the storage.

Two worked examples. Take a fresh install whose first crash is `java.lang.IllegalStateException` with message "boom" at time T. Today the intent carries time T, type "java.lang.IllegalStateException" and message "boom", and nothing stays behind. Afterwards the intent is the same, and the crash file holds "stored" = 1, "total" = 1, "time_0" = T, "type_0" = "java.lang.IllegalStateException", "message_0" = "boom", plus app and trace. `getStoredCrash(ctx, 0)` returns those values and `getStoredCrash(ctx, 1)` returns null. Now take the sixth crash when five are stored. `kept` is 4, slots 3..0 move to 4..1, the previous slot 4 is overwritten, the new report lands in slot 0, "stored" stays 5 and "total" becomes 6.

Crashes before `appContext` is set still cannot be stored, because there is no context to open preferences with. That case stays log-and-hand-off only, and I update the comment to say so. Static fields are initialized in textual order and the new constants sit above the static block, so the field array exists before the handler can ever run. The compile-time string and int constants are inlined anyway.

A test should pin down several things. The newest-first order across more than `MAX_STORED_CRASHES` crashes, with the oldest dropped. That "total" keeps counting past the slot limit and survives `clearStoredCrashes`. That a null message round-trips as null. That a stack trace longer than the cap is truncated in storage but not in the broadcast. That the broadcast extras keep their names and values. That an out-of-range index, including a negative one, returns null.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself, sets up crash reporting, and on
  * first launch stores a random instance id and the install time in private preferences. Loading
- * the class installs a default uncaught-exception handler that broadcasts crash details to a
+ * the class installs a default uncaught-exception handler that keeps the latest crash reports in a
+ * second private preference file, broadcasts crash details to a
  * separate package and then passes the crash to the previous handler. onCreate then puts a
  * TheExceptionHandler in front of that handler by reflection and finally starts an optional debug
  * manager, also found by reflection. Both reflective steps log and carry on if their class is
@@ -34,6 +35,25 @@
 	public static final String SP_KEY_INSTANCE = "instance";
 	public static final String SP_KEY_INSTALL_DATE = "installDate";
 
+	/**
+	 * Crash history file. Slot keys are the broadcast extra name followed by "_" and the slot
+	 * number, slot 0 holding the newest report; "stored" counts filled slots and "total" counts
+	 * every crash recorded since the file was created. The field names double as the extra names
+	 * of the crash broadcast, so a stored report reads back with the same keys.
+	 */
+	public static final String CRASH_SP_NAME = "_ab_crashes_";
+	public static final String CRASH_KEY_TIME = "time";
+	public static final String CRASH_KEY_APP = "app";
+	public static final String CRASH_KEY_TYPE = "type";
+	public static final String CRASH_KEY_MESSAGE = "message";
+	public static final String CRASH_KEY_STACK_TRACE = "stackTrace";
+	private static final String CRASH_KEY_STORED = "stored";
+	private static final String CRASH_KEY_TOTAL = "total";
+	private static final String[] CRASH_STRING_FIELDS = new String[] { CRASH_KEY_APP, CRASH_KEY_TYPE,
+			CRASH_KEY_MESSAGE, CRASH_KEY_STACK_TRACE };
+	public static final int MAX_STORED_CRASHES = 5;
+	private static final int MAX_STORED_TRACE_LENGTH = 8000;
+
 	private final static String EXCEPTION_HANDLER_CLASS = "com.norteren.ab.TheExceptionHandler";
 
 	/**
@@ -101,28 +121,38 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
 				Log.i("TheApplication", "Handling an exception: " + e);
-				// Before the application exists there is no context to send a broadcast, so only
-				// logging and hand-off happen.
+				// Before the application exists there is no context to store or broadcast the
+				// report, so only logging and hand-off happen.
 				if (appContext != null) {
 					try {
 						Log.e("Uncaught Exception", e.getClass().getName(), e);
+
+						// The report is assembled once so the stored copy and the broadcast agree,
+						// including the timestamp. The full stack trace is rendered into a string.
+						long time = System.currentTimeMillis();
+						String appPkg = appContext.getPackageName();
+						String type = e.getClass().getName();
+						String message = e.getMessage();
+						StringWriter out = new StringWriter();
+						PrintWriter wr = new PrintWriter(out);
+						e.printStackTrace(wr);
+						wr.close();
+						String stackTrace = out.toString();
+						// Stored first and with commit, because the process dies right after the
+						// hand-off and the broadcast may have no receiver at all.
+						storeCrash(appContext, time, appPkg, type, message, stackTrace);
 
 						Intent i = new Intent("com.norteren.appbuilder2.EXCEPTION");
 						String pkg = "com.norteren.appbuilder2";
 						// Setting the package limits delivery to receivers in that one package.
 						i.setPackage(pkg);
-						String appPkg = appContext.getPackageName();
-						i.putExtra("time", System.currentTimeMillis());
-						i.putExtra("app",appPkg);
-						i.putExtra("type", e.getClass().getName());
-						i.putExtra("message", e.getMessage());
-						// The full stack trace is rendered into a string extra next to type,
-						// message, time and app package.
-						StringWriter out = new StringWriter();
-						PrintWriter wr = new PrintWriter(out);
-						e.printStackTrace(wr);
-						wr.close();
-						i.putExtra("stackTrace", out.toString());
+						i.putExtra(CRASH_KEY_TIME, time);
+						i.putExtra(CRASH_KEY_APP, appPkg);
+						i.putExtra(CRASH_KEY_TYPE, type);
+						i.putExtra(CRASH_KEY_MESSAGE, message);
+						// The full stack trace goes into a string extra next to type, message, time
+						// and app package; only the stored copy is shortened.
+						i.putExtra(CRASH_KEY_STACK_TRACE, stackTrace);
 						appContext.sendBroadcast(i);
 					} catch (Throwable t) {
 
@@ -132,6 +162,45 @@
 			}
 		};
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	private static String crashKey(String field, int slot) {
+		return field + "_" + slot;
+	}
+
+	/**
+	 * Keeps the newest crash in slot 0 and moves older ones up by one slot, dropping the one that
+	 * falls beyond MAX_STORED_CRASHES; the total keeps growing. commit is used because the process
+	 * is about to die. Failures are logged and swallowed so the broadcast still goes out.
+	 */
+	private static void storeCrash(Context context, long time, String app, String type, String message,
+			String stackTrace) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE);
+			int stored = sp.getInt(CRASH_KEY_STORED, 0);
+			int kept = Math.max(0, Math.min(stored, MAX_STORED_CRASHES - 1));
+			SharedPreferences.Editor ed = sp.edit();
+			for (int slot = kept; slot > 0; slot--) {
+				ed.putLong(crashKey(CRASH_KEY_TIME, slot), sp.getLong(crashKey(CRASH_KEY_TIME, slot - 1), 0));
+				for (String field : CRASH_STRING_FIELDS) {
+					// A null value removes the key, so a missing message stays missing.
+					ed.putString(crashKey(field, slot), sp.getString(crashKey(field, slot - 1), null));
+				}
+			}
+			if (stackTrace != null && stackTrace.length() > MAX_STORED_TRACE_LENGTH) {
+				stackTrace = stackTrace.substring(0, MAX_STORED_TRACE_LENGTH);
+			}
+			ed.putLong(crashKey(CRASH_KEY_TIME, 0), time);
+			ed.putString(crashKey(CRASH_KEY_APP, 0), app);
+			ed.putString(crashKey(CRASH_KEY_TYPE, 0), type);
+			ed.putString(crashKey(CRASH_KEY_MESSAGE, 0), message);
+			ed.putString(crashKey(CRASH_KEY_STACK_TRACE, 0), stackTrace);
+			ed.putInt(CRASH_KEY_STORED, kept + 1);
+			ed.putInt(CRASH_KEY_TOTAL, sp.getInt(CRASH_KEY_TOTAL, 0) + 1);
+			ed.commit();
+		} catch (Throwable t) {
+			Log.e("TheApplication", "cannot store crash", t);
+		}
 	}
 
 	/**
@@ -158,6 +227,12 @@
 		// writes synchronously.
 		if (!sp.contains(SP_KEY_INSTANCE)) {
 			sp.edit().putString(SP_KEY_INSTANCE, generateInstanceId()).putLong(SP_KEY_INSTALL_DATE, System.currentTimeMillis()).commit();
+		}
+
+		int storedCrashes = getStoredCrashCount(this);
+		if (storedCrashes > 0) {
+			Log.i("TheApplication", storedCrashes + " crash reports kept, " + getCrashCount(this)
+					+ " crashes in total");
 		}
 
 		// Runs after the static handler is in place, so the new handler's constructor captures the
@@ -208,6 +283,48 @@
 	}
 
 	/**
+	 * Number of crashes recorded since the crash file was created; clearing the stored reports
+	 * keeps this count.
+	 */
+	public static int getCrashCount(Context context) {
+		return context.getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE).getInt(CRASH_KEY_TOTAL, 0);
+	}
+
+	/**
+	 * Number of crash reports that can be read back, at most MAX_STORED_CRASHES.
+	 */
+	public static int getStoredCrashCount(Context context) {
+		int stored = context.getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE).getInt(CRASH_KEY_STORED, 0);
+		return Math.max(0, Math.min(stored, MAX_STORED_CRASHES));
+	}
+
+	/**
+	 * Returns the stored crash at the given index, 0 being the newest, with the same keys as the
+	 * crash broadcast extras; an index out of range gives null.
+	 */
+	public static Bundle getStoredCrash(Context context, int index) {
+		if (index < 0 || index >= getStoredCrashCount(context)) {
+			return null;
+		}
+		SharedPreferences sp = context.getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE);
+		Bundle crash = new Bundle();
+		crash.putLong(CRASH_KEY_TIME, sp.getLong(crashKey(CRASH_KEY_TIME, index), 0));
+		for (String field : CRASH_STRING_FIELDS) {
+			crash.putString(field, sp.getString(crashKey(field, index), null));
+		}
+		return crash;
+	}
+
+	/**
+	 * Drops every stored crash report but keeps the total; the editor applies clear before the put.
+	 */
+	public static void clearStoredCrashes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE);
+		int total = sp.getInt(CRASH_KEY_TOTAL, 0);
+		sp.edit().clear().putInt(CRASH_KEY_TOTAL, total).commit();
+	}
+
+	/**
 	 * Returns true only when the manifest's application meta-data "release" equals "yes"; missing
 	 * meta-data, a missing key or any lookup error give false.
 	 */
